The wheel's fling inertia is tied to how often the task happens to run, not to elapsed time. Each run moves the scroll by a fixed, truncated share of the velocity and removes a fixed amount of velocity. If the UI thread is slow, the fling covers less distance and lasts longer. The truncation also drops every fractional pixel, so slow flings barely move and then sit idle for several runs. Flings should travel a distance that follows real elapsed time, with sub-pixel motion carried forward. Pinning at the ends of a non-looping wheel must still stop the fling.

Today every call to run() does the same fixed amount of work. It subtracts (int) (mCurrentVelocityY / 100.0F) from the wheel's total scroll and moves the velocity 20 units toward zero. The wheel schedules the task every 5 ms and goes through handler.post, so the real interval is "5 ms or whenever the main thread gets to it". The physics therefore runs on ticks, not on time. If a frame stalls and the handler delivers runs late, each late run still moves only velocity/100 and decays only 20. The fling slows down in wall-clock terms and stretches out exactly when the UI is already janky.

The truncation is a second loss. Anything below 100 moves zero pixels, and every fraction above a whole pixel is thrown away. Take a fling of 150 on nominal ticks. The velocities are 150, 130, 110, 90, 70, 50, 30, and the next run sees 10 and stops. Today those runs move 1, 1, 1, 0, 0, 0, 0 pixels: three in total, followed by four runs that post message 1000 with no motion. The cumulative continuous distance is 1.5, 2.8, 3.9, 4.8, 5.5, 6.0, 6.3. If I carry the remainder forward, the same fling moves about six pixels (the step at exactly 6.0 may land one pixel later under float rounding), and every run does something.

I want to keep the constants the current feel is tuned to and only reinterpret them per millisecond. At the nominal 5 ms period, velocity/100 per run becomes velocity/500 per ms, and 20 per run becomes 4 per ms. I name these as derived constants: a nominal step, a scroll factor per ms and a deceleration per ms. Anyone reading them can then see that a 5 ms run reproduces today's numbers. The clamp to ±2000, the stop threshold of 20 and the message codes 1000 and 2000 stay exactly as they are.

Elapsed time comes from System.nanoTime(), which is monotonic, so a wall-clock jump cannot bend the fling. The first run has no previous timestamp. I seed it inside the existing first-run block, guarded by the Integer.MAX_VALUE sentinel, as "one nominal step ago", so the first step behaves exactly as a 5 ms tick would. I also cap the elapsed time at 50 ms. After a long stall, a looping wheel would otherwise jump many items in a single run, which looks like a glitch rather than inertia. The lower bound of zero is defensive: two runs within the same nanosecond window simply move and decay nothing.

The decay needs one more change. With a variable step, the subtraction can overshoot zero. A velocity of 30 with a 50 ms step loses 200 and would become −170, reversing the fling. So when the decay is at least the current magnitude, I set the velocity to zero. Zero is at or below 20, so the next run cancels the future and posts 2000, which is the same ending as today. On a nominal step the result is unchanged, because 150 becomes 130 and 30 becomes 10.

The pinning branch needs rethinking because of that decay. Today it sets ±40 and relies on the unconditional 20-unit subtraction to land at ±20, so the next run stops. With time-based decay, a short step would leave something like 32. The wheel would then creep a fraction into the pinned limit again and need several more runs to settle. The honest intent is "stop now", so pinning sets the velocity to 0 and also clears the pending fraction, so no leftover sub-pixel pushes past the limit. The decay leaves zero at zero, message 1000 still goes out for this run, and the next run stops the task. I update that comment, the decay comment and the class header, which currently promise velocity/100 and 20 per run. The "about 100 runs from 2000" note becomes about 100 nominal runs, roughly half a second.

The limit arithmetic for the non-looping case still uses i, the number of whole pixels moved in this step, to rebuild the scroll value before the step. That stays correct because i is still exactly what was subtracted from getTotalScrollY(). The carried remainder always stays strictly between −1 and 1 and keeps the sign of the motion, since a cast to int truncates toward zero. Positive velocity still decreases totalScrollY.

For a stalled example, take v = 1000 delivered 20 ms after the previous run. Today it moves 10 pixels and drops to 980, the same as any other run. With elapsed time it moves 1000 × 20 / 500 = 40 pixels and drops to 920, which is what four on-time runs would roughly have done. A run that arrives 200 ms late is treated as 50 ms, giving 100 pixels and a velocity of 800.

Tests should pin down a few things. A sequence of exact 5 ms steps should reproduce today's velocity sequence. Sub-100 velocities should accumulate into whole pixels. A step longer than the remaining velocity should end at zero instead of reversing. The gap should be capped at 50 ms. A pinned non-looping wheel should stop on the run right after pinning. Driving time needs a fake clock or a tolerance, since the task reads nanoTime directly. The construction and run() signature stay the same, so the wheel's scheduling code needs no change.

@@ -1,8 +1,10 @@
 /*
- * TimerTask that carries on a WheelView fling. On each run it moves the wheel's total scroll by
- * velocity/100, moves the velocity 20 closer to zero and posts message 1000 to the wheel's
- * handler. The starting velocity is clamped to ±2000. Once |velocity| ≤ 20, it cancels the wheel's
- * future and posts message 2000. A non-looping wheel is pinned at its first or last item.
+ * TimerTask that carries on a WheelView fling. On each run it moves the wheel's total scroll and
+ * the velocity according to the time elapsed since the previous run (a nominal 5 ms run moves by
+ * velocity/100 and brings the velocity 20 closer to zero), carries sub-pixel motion over to the
+ * next run and posts message 1000 to the wheel's handler. The starting velocity is clamped to
+ * ±2000. Once |velocity| ≤ 20, it cancels the wheel's future and posts message 2000. A non-looping
+ * wheel is pinned at its first or last item.
  */
 package com.vn.zennovio.timer;
 
@@ -14,6 +16,17 @@
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Period the wheel schedules this task at; the per-millisecond rates below are derived from it.
+    private static final float NOMINAL_STEP_MS = 5.0F;
+    // Longest gap honoured between runs, so a long stall does not become one huge jump.
+    private static final float MAX_STEP_MS = 50.0F;
+    // Velocity lost per millisecond: 20 per nominal run.
+    private static final float DECELERATION_PER_MS = 20.0F / NOMINAL_STEP_MS;
+    // Scroll per millisecond and velocity unit: velocity/100 per nominal run.
+    private static final float SCROLL_PER_MS = 1.0F / (100.0F * NOMINAL_STEP_MS);
+    private long mLastRunNanos;
+    // Sub-pixel scroll not yet applied to the wheel.
+    private float mPendingScroll;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.mWheelView = wheelView;
@@ -36,6 +49,8 @@
             } else {
                 this.mCurrentVelocityY = this.mFirstVelocityY;
             }
+            // The first run behaves as if one nominal step had passed.
+            this.mLastRunNanos = System.nanoTime() - (long) (NOMINAL_STEP_MS * 1000000.0F);
         }
 
         if (Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= 20.0F) {
@@ -44,9 +59,17 @@
             return;
         }
 
-        // Truncates toward zero: v=2000 moves 20, and v=99 moves 0. A positive velocity decreases
-        // totalScrollY.
-        final int i = (int) (this.mCurrentVelocityY / 100.0F);
+        final long now = System.nanoTime();
+        final float elapsedMs = Math.max(0.0F,
+                Math.min(MAX_STEP_MS, (now - this.mLastRunNanos) / 1000000.0F));
+        this.mLastRunNanos = now;
+
+        // Whole pixels are applied and the fraction is kept for the next run: on nominal runs
+        // v=2000 moves 20, and v=99 moves 0.99, so every run moves about one pixel. A positive
+        // velocity decreases totalScrollY.
+        this.mPendingScroll += this.mCurrentVelocityY * SCROLL_PER_MS * elapsedMs;
+        final int i = (int) this.mPendingScroll;
+        this.mPendingScroll -= i;
         this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - i);
         if (!this.mWheelView.isLoop()) {
             final float itemHeight = this.mWheelView.getItemHeight();
@@ -65,22 +88,28 @@
             }
 
             if (this.mWheelView.getTotalScrollY() <= top) {
-                // Pinning sets the velocity to ±40, which the step below turns into ±20, so the
-                // next run stops the task.
-                this.mCurrentVelocityY = 40.0F;
+                // Pinning drops the velocity and any pending fraction, so the next run stops the
+                // task.
+                this.mCurrentVelocityY = 0.0F;
+                this.mPendingScroll = 0.0F;
                 this.mWheelView.setTotalScrollY((int) top);
             } else if (this.mWheelView.getTotalScrollY() >= bottom) {
                 this.mWheelView.setTotalScrollY((int) bottom);
-                this.mCurrentVelocityY = -40.0F;
+                this.mCurrentVelocityY = 0.0F;
+                this.mPendingScroll = 0.0F;
             }
         }
 
-        // The velocity moves 20 toward zero on each run; from 2000, the task stops after about 100
-        // runs.
-        if (this.mCurrentVelocityY < 0.0F) {
-            this.mCurrentVelocityY += 20.0F;
+        // The velocity moves toward zero in proportion to the elapsed time, 20 per nominal run,
+        // and never past zero; from 2000, the task stops after about 100 nominal runs (about half
+        // a second).
+        final float decay = DECELERATION_PER_MS * elapsedMs;
+        if (Math.abs(this.mCurrentVelocityY) <= decay) {
+            this.mCurrentVelocityY = 0.0F;
+        } else if (this.mCurrentVelocityY < 0.0F) {
+            this.mCurrentVelocityY += decay;
         } else {
-            this.mCurrentVelocityY += -20.0F;
+            this.mCurrentVelocityY -= decay;
         }
 
         this.mWheelView.getHandler().sendEmptyMessage(1000);
